In the competition screens tests, waiting for an activity to start another is spelled out by hand four times: a one-element array plus a lambda that polls and stores in a single expression. Only one copy explains why it must be written that way. The two invite tests also repeat the button click and the unwrapping of the share text. Each of these steps should be stated once, with the reason kept beside it, so the tests read as what they check and a new one cannot get the polling subtly wrong. Every existing check and its expected values must stay as they are.

The same small piece of machinery sits in four places: the test that creates a competition with the Peoria rule off, the created() helper, and the two invite tests. Each declares a one-element Intent array and awaits a lambda that is true if the array is filled, and otherwise pops the next started activity into it and compares the result with null. Only the activity being polled and the name of the array differ.

The expression is dense because it has to be. getNextStartedActivity takes the intent off the queue, and await evaluates its condition more than once: assertTrue at its end calls done.getAsBoolean() again after the polling has finished. A condition that merely popped and compared would succeed during polling and then fail on the last look. The array makes the success stick.

A concrete case shows it. Say the activity has started exactly one screen, with intent A. Under the present lines the successful poll stores A in detail[0], and the closing assertTrue sees a filled slot and passes. With a bare comparison that poll would take A and drop it, the closing check would pop null, and the test would fail although the screen had started. With A and B both queued it would be worse: the closing check would consume B, the wait would pass, and both intents would be gone.

That reasoning is written down only in the Peoria test. The other three copies carry the trick without a word on it, so someone writing a new test from one of them could easily simplify it into the broken form. That is my main reason for touching this: the length is a nuisance, but a subtle rule living in four copies with one explanation is the real weakness.

So I want one helper, awaitStarted, directly after await, which takes the Activity to watch and returns the intent. It holds the array and the lambda exactly as they are today, and the comment moves there, extended to mention the assert in await. The parameter can be a plain Activity, since the create screen, the detail screen and the FragmentActivity that hosts the create task are all activities. For the one-intent case the helper stores A in next[0], the closing check finds it filled, and A is returned. With A and B queued it returns A and leaves B for whoever asks next, just as the present lines do.

I considered making the condition non-consuming instead, by peeking until something is there and popping afterwards. It would work and would spare the array, but it changes how these tests touch the queue for no gain once the trick exists in a single place. Changing await itself to evaluate its condition only once is less attractive still, because it is a general wait that takes any BooleanSupplier, and altering it would put every caller in question. Keeping the expression and giving it a name is the smallest step.

The two invite tests share more than the wait. Both click friendButton, wait for the chooser, take the intent under Intent.EXTRA_INTENT out of it and read Intent.EXTRA_TEXT from that. With only the wait shared, that sequence would still appear twice, so a second helper, inviteText, takes the detail screen and returns the text. It belongs just before the first invite test. The remark that the friend button invites while the owner is the only member describes that click, so it moves there too, in slightly different words. I keep the note about the shortener's link in the test that goes on to look for the link.

Order matters in both callers. The link test reads the competition code from the detail's own intent before the click, and the Sunday test writes its date into compeDateText before the click. Since the click happens inside inviteText, the call has to stand where the click stands now, and it does. For the Sunday test the label is set from 9 May 2021, and the text that comes back must still contain "日程: 2021年5月9日\n"; that assertion is untouched, as is the pattern match on the link.

In the Peoria test and in created() the local becomes a plain Intent, so detail[0] turns into detail where it is used. The Peoria test still compares the component's class name with CompeDetailActivity and still expects peoria_rule to be 0. In created() the intent is still replayed into a set-up CompeDetailActivity, and the comments around it remain true. A screen that never starts still fails in the assertTrue inside await, only with one more frame in the stack trace, or two from the invite tests.

No separate test is needed for the helpers, because the existing tests exercise them: created() goes through awaitStarted, and both invite tests go through inviteText as well. What has to be confirmed is that the whole class still passes. No new import is called for, since Activity and Intent are already used here by their simple names.

@@ -136,6 +136,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the activity has started another and gives that intent, taken off the queue. Any
+     * intents started after it stay queued for the next read.
+     */
+    private static Intent awaitStarted(Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        // The lambda polls and stores at once: the first non-null intent is kept in the array, so
+        // later polls, and the assert that ends await, stop popping intents off the queue.
+        await(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     /** The create screen named "Spring Cup", once Lake Club, picked in the course search, has its course list. */
     private static CompeCreateActivity createdOnLakeClub() throws Exception {
         // setup() takes the activity through create, start and resume, so its views and receivers
@@ -205,12 +217,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         create.findViewById(R.id.compe_create_submit_button).performClick();
-        Intent[] detail = new Intent[1];
-        // The lambda polls and stores at once: the first non-null intent is kept in the array, so
-        // later polls stop popping intents off the queue.
-        await(() -> detail[0] != null || (detail[0] = shadowOf(create).getNextStartedActivity()) != null);
-        assertEquals(CompeDetailActivity.class.getName(), detail[0].getComponent().getClassName());
-        assertEquals(0, ((CompeDetailInfo) detail[0].getParcelableExtra("COMPE_DETAIL_INFO_EXTRA")).peoria_rule);
+        Intent detail = awaitStarted(create);
+        assertEquals(CompeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, ((CompeDetailInfo) detail.getParcelableExtra("COMPE_DETAIL_INFO_EXTRA")).peoria_rule);
     }
 
     @Test
@@ -256,11 +265,10 @@
         // the session. The wait below expects the task to start the detail screen when the request
         // succeeds.
         new CreateCompeTask(owner, info, session.getUserId(), session.getUserName(), CompeMakeBody.MODE_CREATE, false).execute();
-        Intent[] detail = new Intent[1];
-        await(() -> detail[0] != null || (detail[0] = shadowOf(owner).getNextStartedActivity()) != null);
+        Intent detail = awaitStarted(owner);
         // The started intent, with its COMPE_DETAIL_INFO_EXTRA, is replayed into a fully set-up
         // detail activity, and the idle runs whatever its setup posted.
-        CompeDetailActivity activity = Robolectric.buildActivity(CompeDetailActivity.class, detail[0]).setup().get();
+        CompeDetailActivity activity = Robolectric.buildActivity(CompeDetailActivity.class, detail).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -367,15 +375,23 @@
         }
     }
 
+    /**
+     * Clicks the detail's friend button, which invites while the owner is the only member, and
+     * gives the text it shares.
+     */
+    private static String inviteText(CompeDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.friendButton).performClick();
+        // The started intent is the chooser; the text sits on the intent wrapped inside it.
+        Intent share = awaitStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void inviteSharesTheShortenersLinkThatLeadsToTheCompetition() throws Exception {
         CompeDetailActivity detail = created();
         String code = ((CompeDetailInfo) detail.getIntent().getParcelableExtra("COMPE_DETAIL_INFO_EXTRA")).compe_code;
-        // with taro the only member the friend button invites; the share text carries the shortener's link
-        detail.findViewById(R.id.friendButton).performClick();
-        Intent[] chooser = new Intent[1];
-        await(() -> chooser[0] != null || (chooser[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        String text = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // the share text carries the shortener's link
+        String text = inviteText(detail);
         // The share text must hold a link to the local score server with a numeric id under /s/.
         Matcher link = Pattern.compile("https://localhost:\\d+/s/\\d+").matcher(text);
         assertTrue(text, link.find());
@@ -412,10 +428,7 @@
         Calendar sunday = Calendar.getInstance();
         sunday.set(2021, Calendar.MAY, 9, 12, 0);
         ((TextView) detail.findViewById(R.id.compeDateText)).setText(DateTimeUtils.getDateFormatyyyyMMddEE(sunday.getTimeInMillis()));
-        detail.findViewById(R.id.friendButton).performClick();
-        Intent[] chooser = new Intent[1];
-        await(() -> chooser[0] != null || (chooser[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        String text = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = inviteText(detail);
         // The expected line ends right after the day with a newline, so any weekday left after the
         // date fails the check.
         assertTrue(text, text.contains("日程: 2021年5月9日\n"));
